A cellular capability measurement can only describe the one survey it was first written for. The date, the SIM state, both modem probe results and the evidence file name are fixed in the class. Only the build identity can vary. A later run, such as one with a SIM inserted or on another date, or a modem that answers one probe but not the other, cannot be recorded with this type.

Callers should be able to supply every field of a measurement. Existing code that passes only a build identity must keep getting exactly today's survey values.

Today the class stores six public final fields, and five of them get their values from initializers on the declarations themselves. `measuredAt` is always "2026-09-19" and `simState` is always "ABSENT,NOT_READY". `nullCipherNotifications` is always `ModemProbeResult.REQUEST_NOT_SUPPORTED`, and `evidenceName` is always the fixed log file name. `identifierDisclosureNotifications` is initialised from `nullCipherNotifications`, so it can never differ from it. The only constructor takes a `DeviceBuildIdentity` and stores it. The type is meant as a general value record with data-class equality, hashing and text output over six fields, yet in practice it has only one degree of freedom.

That is the gap. The shield settings screen reads all six fields off a measurement and shows them: the two probe results, the SIM state, the date and the evidence name. So the presentation side is already built for values that vary. The moment a second survey exists, for example a re-run after inserting a SIM or a modem that answers one of the two notification requests, there is no way to express it without writing a second class. Fields that every instance shares are not really data, and the equals comment says as much, since equality reduces to identity equality.

I want a second, public constructor that takes all six values in declaration order: `measuredAt`, `identity`, `simState`, `nullCipherNotifications`, `identifierDisclosureNotifications`, `evidenceName`. Declaration order is the order equals compares, hashCode folds and toString prints. It is also the order a data-class primary constructor would use, so a reader can line arguments up against the output. The existing single-argument constructor stays and delegates to the new one with the original survey values. The sample measurement is built through it, and it must keep producing an identical object.

To make that work, the field initializers have to go. A Java final field cannot be both initialised at its declaration and assigned in a constructor. The declarations become plain `public final` fields with the same names and types, and the full constructor assigns each one. Callers read these fields directly by name, so the names and types stay exactly as they are. The only visible difference is that the values now come from the constructor.

The original survey values need a home once they leave the field declarations. I could write them as literals inside the single-argument constructor's `this(...)` call. I prefer private static final constants for the date, the SIM state and the evidence name, with a short comment tying them to the single-argument constructor. The probe defaults are just the enum constant, passed twice. I keep the constants private. Nothing outside needs them, and making them public would add names other code could start depending on.

One subtle point is the comment on `identifierDisclosureNotifications`. It currently explains that the field is initialised from `nullCipherNotifications` and so always equals it. That stops being true. The two probes are now independent arguments, and the whole reason for the full constructor is that a modem may report different outcomes for the two notification kinds. I rewrite that comment. The single-argument path still passes `REQUEST_NOT_SUPPORTED` for both, so old behaviour is unchanged there. The comment on the equals method also turns false: it claims every field except identity is constant across instances. It needs to say that all six fields are compared, and that identity alone decides equality only among measurements built by the single-argument constructor. The header comment at the top of the file describes every field except identity as fixed, so it gets rewritten too.

On nulls, I am deliberately not adding checks. The class has none today, and adding guards is a separate concern. But the constructor comment already warns that `identity` must be non-null because hashCode dereferences it. With more caller-supplied fields, that warning has to widen. hashCode calls `hashCode()` directly on `measuredAt`, `identity`, both probe results and `evidenceName`, so those must be non-null before hashing. `simState` goes through `DataClassSupport.hashString`, whose null handling I have not looked at, so I leave it out of the warning. equals uses `Intrinsics.areEqual` for the object fields and `!=` for the enums, and both tolerate nulls.

Now a concrete comparison. Under the present code, `new CellularCapabilityMeasurement(id)` gives measuredAt "2026-09-19", simState "ABSENT,NOT_READY", both probes REQUEST_NOT_SUPPORTED, and evidenceName "2026-09-19-akita-cellular-security-survey.log". With the new constructors, the same call goes through `this(...)` with exactly those values. Every field, the hashCode and the toString string come out the same as before. A call like `new CellularCapabilityMeasurement("2026-10-02", id, "READY", REQUEST_NOT_SUPPORTED, REQUEST_NOT_SUPPORTED, "2026-10-02-cellular-survey.log")` is impossible today. With the new lines it yields a measurement whose toString begins "CellularCapabilityMeasurement(measuredAt=2026-10-02". It is not equal to the sample measurement for the same `id`, because equals already compares `measuredAt` first and returns false on the mismatch.

There is a Java detail to check. Chained constructors must not assign the final fields twice. The single-argument constructor only calls `this(...)` and assigns nothing itself, so each field is definitely assigned exactly once, in the full constructor. I also thought about a builder or copy-style method in place of a second constructor. A builder is heavier than this six-field record warrants. A copy method is the kind of generic data-class addition that doesn't answer the actual need, which is recording a different survey. A plain constructor is the smallest thing that does.

A test should pin three things. First, the single-argument constructor still produces the exact field values, hashCode and toString of today, with the sample measurement as the obvious fixture. Second, the full constructor stores each of the six arguments in the matching field, including the case where the two probe results differ, if another `ModemProbeResult` value exists. Third, two measurements differing only in `measuredAt`, `simState` or `evidenceName` compare unequal, while identical arguments compare equal and hash the same.

@@ -1,8 +1,11 @@
 /*
- * Value record of one cellular capability measurement. Every field except the build identity is
- * fixed at construction: a measurement date, a SIM state string, both modem probe results set to
- * REQUEST_NOT_SUPPORTED, and an evidence file name. Equality, hashing and text output follow the
- * data-class pattern, comparing and folding the six fields in declaration order.
+ * Value record of one cellular capability measurement. All six fields are fixed at construction.
+ * The single-argument constructor records the original survey: a measurement date, a SIM state
+ * string, both modem probe results set to REQUEST_NOT_SUPPORTED, and an evidence file name, with
+ * only the build identity supplied by the caller. The full constructor takes every field, so other
+ * surveys with their own dates, SIM states and probe outcomes can be recorded with the same type.
+ * Equality, hashing and text output follow the data-class pattern, comparing and folding the six
+ * fields in declaration order.
  */
 package app.cellinfo;
 
@@ -12,31 +15,63 @@
 
 /** Dated cellular capability survey fact. */
 public final class CellularCapabilityMeasurement {
-    public final String measuredAt = "2026-09-19";
-    public final DeviceBuildIdentity identity;
-    public final String simState = "ABSENT,NOT_READY";
-    public final ModemProbeResult nullCipherNotifications =
-        ModemProbeResult.REQUEST_NOT_SUPPORTED;
-    /**
-     * Initialised from nullCipherNotifications, which is declared above and already holds
-     * REQUEST_NOT_SUPPORTED, so the two probe results are always the same constant.
-     */
-    public final ModemProbeResult identifierDisclosureNotifications =
-        nullCipherNotifications;
-    public final String evidenceName =
+    /** Values of the original survey, recorded by the single-argument constructor. */
+    private static final String SURVEY_MEASURED_AT = "2026-09-19";
+    private static final String SURVEY_SIM_STATE = "ABSENT,NOT_READY";
+    private static final String SURVEY_EVIDENCE_NAME =
         "2026-09-19-akita-cellular-security-survey.log";
 
+    public final String measuredAt;
+    public final DeviceBuildIdentity identity;
+    public final String simState;
+    public final ModemProbeResult nullCipherNotifications;
+    /**
+     * Recorded independently of nullCipherNotifications, since a modem may answer one kind of
+     * notification request and not the other.
+     */
+    public final ModemProbeResult identifierDisclosureNotifications;
+    public final String evidenceName;
+
+    /**
+     * Records the original survey for the given build: its date, SIM state and evidence name,
+     * with both probe results REQUEST_NOT_SUPPORTED.
+     */
     public CellularCapabilityMeasurement(
         DeviceBuildIdentity identity
     ) {
-        // identity is stored without a null check, but hashCode calls identity.hashCode()
-        // directly, so it must be non-null before hashing.
+        this(
+            SURVEY_MEASURED_AT,
+            identity,
+            SURVEY_SIM_STATE,
+            ModemProbeResult.REQUEST_NOT_SUPPORTED,
+            ModemProbeResult.REQUEST_NOT_SUPPORTED,
+            SURVEY_EVIDENCE_NAME
+        );
+    }
+
+    public CellularCapabilityMeasurement(
+        String measuredAt,
+        DeviceBuildIdentity identity,
+        String simState,
+        ModemProbeResult nullCipherNotifications,
+        ModemProbeResult identifierDisclosureNotifications,
+        String evidenceName
+    ) {
+        // Arguments are stored without null checks, but hashCode calls hashCode() directly on
+        // measuredAt, identity, both probe results and evidenceName, so those must be non-null
+        // before hashing.
+        this.measuredAt = measuredAt;
         this.identity = identity;
+        this.simState = simState;
+        this.nullCipherNotifications = nullCipherNotifications;
+        this.identifierDisclosureNotifications = identifierDisclosureNotifications;
+        this.evidenceName = evidenceName;
     }
 
     /**
-     * Every field except identity holds the same constant in every instance, so two measurements
-     * are equal exactly when their identities are equal under DeviceBuildIdentity.equals.
+     * Compares all six fields. Measurements made by the single-argument constructor share every
+     * field except identity, so two of those are equal exactly when their identities are equal
+     * under DeviceBuildIdentity.equals.
      */
     @Override
     public final boolean equals(Object o) {
